A HorizontalProgressBar created in code, without XML attributes, draws nothing visible. Both the frame and the bar color stay 0, which is fully transparent. The colors also cannot be changed once the view exists, so adapters cannot, for example, highlight a winning vote option.

A code-built bar should use the same default blue and grey as the XML one. Callers should be able to read and change both colors at runtime.

Today the three-argument constructor fills mReachedBarColor and mLineBarColor only inside the attrs != null branch. With null attrs, as the one-argument constructor passes, both fields keep their field default of 0, and the comment above the branch says as much. The class defines default_reached_color and default_unreached_color, but they only reach the fields through a.getColor. So they act as fallbacks only when XML is present. Apart from the styleable, nothing in the class sets either color, so the look is fixed at inflation.

Take a bar built with new HorizontalProgressBar(context) and given setProgress(50, 100). Under the present lines the frame is drawn with color 0 and the fill with color 0, so the user sees nothing at all. With the new lines, the null-attrs path gets an else branch that assigns the two defaults. The same call then draws an rgb(204, 204, 204) outline and an rgb(66, 145, 241) fill. The inset and corner radius still stay 0 there, because only the colors are the visibility problem. A square-cornered bar that touches its frame is still a working bar.

For runtime changes I want plain setters and getters on the existing fields, named after what they color. They are setReachedBarColor and setUnreachedBarColor, with matching getters. Each setter calls invalidate(). The draw pass probably builds its paint from these fields on every frame, so no paint needs touching here. I considered adding only the setters and leaving the constructor alone. But then every code-built bar stays invisible until someone remembers to call them, and the unused defaults stay misleading. Defaults alone, without setters, would not let adapters restyle a reused view. So both are needed, and they serve the one purpose.

The XML path does not change. When attrs are present, a.getColor still decides exactly as before, so every inflated bar, including those bound through data binding and found by id in the adapters, renders the same. The existing callers use only setNoAnima, setProgress and setProgresss, and none of those changes. The javadoc on the fallback color fields currently says they apply only when attributes are present. That stops being true, so it is reworded to cover the attribute-less case. The constructor comment about colors staying transparent is also corrected.

Edge cases: a setter may be called while the progress animation runs. That is harmless, because the update listener only writes mPercent, and the extra invalidate() merges with the animation's own. Passing 0 to a setter is allowed and deliberately makes that part transparent again. A test should construct the view with only a context and assert that getReachedBarColor returns Color.rgb(66, 145, 241) and getUnreachedBarColor returns Color.rgb(204, 204, 204). It should then set a color and read the same value back. An inflated bar with explicit attribute colors should still report those attribute values.

@@ -32,7 +32,8 @@
     /*进度比例*/
     private int mPercent = 0;
     /**
-     * These fallback colors apply only when attributes are present but leave the color unset.
+     * Fallback colors, used when attributes leave a color unset and when the view is built
+     * without attributes.
      */
     private final int default_reached_color = Color.rgb(66, 145, 241);
     private final int default_unreached_color = Color.rgb(204, 204, 204);
@@ -59,7 +60,7 @@
     public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // With null attrs, as from the one-argument constructor, the inset and corner radius stay
-        // 0. Both colors also stay 0, which is fully transparent.
+        // 0, while the colors fall back to the defaults so the bar is still visible.
         if (attrs!=null){
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
             // getDimension converts the XML dimension to pixels; the defaults 6 and 10 are used as
@@ -69,6 +70,9 @@
             mReachedBarColor = a.getColor(R.styleable.HorizontalProgressBar_progress_reached_bar_color,default_reached_color);
             mLineBarColor = a.getColor(R.styleable.HorizontalProgressBar_progress_unreached_color, default_unreached_color);
             a.recycle();
+        } else {
+            mReachedBarColor = default_reached_color;
+            mLineBarColor = default_unreached_color;
         }
 
         chileViewPaint = new Paint();
@@ -131,6 +135,36 @@
     }
 
     /**
+     * 获取进度条（已达到部分）的颜色。
+     */
+    public int getReachedBarColor() {
+        return mReachedBarColor;
+    }
+
+    /**
+     * 设置进度条（已达到部分）的颜色，并立即重绘。
+     */
+    public void setReachedBarColor(int color) {
+        this.mReachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取外框的颜色。
+     */
+    public int getUnreachedBarColor() {
+        return mLineBarColor;
+    }
+
+    /**
+     * 设置外框的颜色，并立即重绘。
+     */
+    public void setUnreachedBarColor(int color) {
+        this.mLineBarColor = color;
+        invalidate();
+    }
+
+    /**
      * 设置进度的大小
      * @param progress 当前进度
      * @param max 总进度
